Every item features object holds the shared ListTypeModel.LISTTYPES_PRODUCTS array itself, and destinationListTypes() hands that same array to callers. Any code that sorts, filters in place or overwrites an element of the list it gets changes the destination list types for every entity and every other user of the constant, for the rest of the process. The "move to list" choices are meant to be per-entity settings, so one screen's change must never leak into another's. Callers should be free to change the array they receive, and the shared constant should stay untouched.

Today the field destinationListTypes is set straight to ListTypeModel.LISTTYPES_PRODUCTS. Its comment even says so: it holds the shared array itself, and the getter returns it without copying, so changing an element changes it for every holder. That means every ItemModelFeatures built by AbsItemModel's createFeatures, and every subclass that keeps the default, points at one array object. The class exists to give each entity its own switches, and this one field breaks that promise.

There are two ways to corrupt the constant. The first is through the getter. A caller that receives destinationListTypes() and sorts it for display, or writes a replacement into one slot, is writing into LISTTYPES_PRODUCTS. The second is through the public field. Entity code such as RecipeItemEntity.createFeatures customises features by assigning public fields. A subclass that writes features.destinationListTypes[i] = something, instead of assigning a new array, mutates the shared constant in the same way. Either way the damage is silent and lasts as long as the process, and it would show up on an unrelated screen.

Here is an example. Suppose a screen calls destinationListTypes() and sets element 0 to some other list type to reorder its menu. Under the present lines, LISTTYPES_PRODUCTS[0] now holds that value. Every later features object, and any other code that reads ListTypeModel.LISTTYPES_PRODUCTS, sees the changed entry, and whatever used to be first is gone. Under the new lines the screen changes only its own copy. A second call to destinationListTypes() on the same features object still returns the original entries in the original order, and the constant is never touched.

Here is a second example, through the field. A subclass does features.destinationListTypes[1] = x. Today that writes into the shared constant. With the field starting as LISTTYPES_PRODUCTS.clone(), the write lands in an array owned only by that features object. The subclass gets the customisation it wanted, and nobody else sees it.

I want both halves: a private copy in the field initializer, and a copy in the getter. Copying only in the getter would still leave the field path writing into the constant. Copying only in the initializer would still let a caller that gets the array from the getter mutate the features object's own state behind its back. The field also stays a mutable public array, because subclasses are expected to replace it whole. So if a subclass assigns its own shared array, such as another ListTypeModel constant, the field does share that array. The getter copy at least keeps readers from writing through it. I do not copy on assignment, because a public field has no setter hook, and turning it into a property would break every assignment in entity code.

I considered making the field final or wrapping it in an unmodifiable list. Both change the type or the assignability that subclasses depend on. Callers that receive String[] would stop compiling, so that is out. Cloning keeps the field's type, name and visibility, and keeps the getter's signature exactly as it is.

Edge cases start with null. If some subclass sets destinationListTypes to null, today's getter returns null. A bare clone() would throw instead, so the getter checks for null and keeps returning null in that case. An empty array clones to an empty array. The elements are Strings, which are immutable, so a shallow clone is a full defensive copy. There is nothing deeper to protect.

One behaviour really does change, and it needs checking. The getter no longer returns the identical object on each call, and the default field is no longer identical to LISTTYPES_PRODUCTS. Code that compares with == against ListTypeModel.LISTTYPES_PRODUCTS, or against an earlier result of destinationListTypes(), would now see false where it saw true. I doubt any such comparison exists, because the type lists look like they are only read and iterated. Still, callers of destinationListTypes() are probably worth a quick search for == or identity-based map keys. Any that exist should use Arrays.equals. The cost of copying is one small array allocation per call. That is fine on menu-building and screen paths.

The comment on the field is no longer true once the field holds its own copy, so I rewrite it. It should say the array starts as a private copy and that the getter hands out a further copy. I also give the getter a short doc comment saying the result is a copy, or null when the field is null. That way nobody reintroduces the sharing by "optimising" away the clone. The class header's remark that most flag getters return the field unchanged is about the boolean flags, and it stays accurate.

A test should pin down three things. First, mutating an element of the array returned by destinationListTypes() leaves both a second call's result and ListTypeModel.LISTTYPES_PRODUCTS unchanged. Second, writing an element through the field of one fresh ItemModelFeatures changes neither the constant nor the field of another fresh instance. Third, a features object whose field is set to null still returns null from the getter. A fourth check is that the default contents still match the constant element by element. That confirms the copy loses nothing.

@@ -30,10 +30,11 @@
 
     public boolean canChangeShoppingList = true;            // Нужно ли показывать пункт "перенести в список"
     /**
-     * Holds the shared ListTypeModel array itself, and destinationListTypes() returns it without
-     * copying, so changing an element changes it for every holder.
-     */
-    public String[] destinationListTypes = ListTypeModel.LISTTYPES_PRODUCTS;
+     * Starts as a private copy of ListTypeModel.LISTTYPES_PRODUCTS, so changing an element here
+     * affects only this features object and never the shared constant. destinationListTypes()
+     * hands out a further copy of whatever array this field holds.
+     */
+    public String[] destinationListTypes = ListTypeModel.LISTTYPES_PRODUCTS.clone();
     public boolean isSourcePickListAndFavorites = false;            // Нужно ли показывать пункт "отобрать продукт"
     public boolean isShowNumberOfDestinationLists = false;            // Нужно ли показывать число списков назначения
 
@@ -158,8 +159,12 @@
     }
 
 
+    /**
+     * Returns a copy of destinationListTypes, or null when the field is null, so callers may
+     * reorder or overwrite the result without touching this object or any array it shares.
+     */
     public String[] destinationListTypes() {
-        return destinationListTypes;
+        return destinationListTypes == null ? null : destinationListTypes.clone();
     }
 
     public boolean isSourcePickListAndFavorites() {
